Triangle shape elements can only point up. The mask geometry hard-codes the apex at the top centre, both for the filled test and for the outline stroke. Labels that need a downward marker or a left or right arrow cannot get one from the shape renderer. Please let triangles point up, down, left or right, filled or outlined, with the same anti-aliasing and stroke quality as today. Existing calls must keep drawing exactly what they draw now, upward triangles included. Circles and diamonds must not be affected and must not take up extra cached textures.

Right now the triangle's orientation is fixed in two places. In shapeContains the TRIANGLE case computes t as y / h and lets the half-width grow from zero at y = 0 to w / 2 at y = h, so the apex always sits at the top centre of the box. In triangleOutsideStrokeCoverage the three vertices used for the distance-to-edge stroke are written out directly as the apex at (x + w/2, y), then (x + w, y + h) and (x, y + h). These two must agree, because the stroke pass first skips samples that shapeContains reports as inside the inner triangle. The pass then measures distance to the edges of that same triangle. Nothing the caller passes can change either of them, which is why only upward triangles are possible.

The direction has to reach the mask, not just the blit. I could try to get other orientations by flipping or rotating the pose matrix around the blit in drawShapeMaskBlit. That would leave the mask code alone, but it would mean relying on transforms of the pose wrapper beyond the translate and scale the file already uses. For left and right, width and height would also swap roles, so the stroke margins, which come from the horizontal and vertical gaps between outer and inner boxes, would be computed against the wrong axes. Building the oriented triangle directly into the mask keeps the blit axis-aligned, keeps the stroke width correct for every orientation, and leaves the translate/scale mapping onto -w/2..w/2 untouched.

So I introduce a small package-private enum with UP, DOWN, LEFT and RIGHT that callers in the same package can name. I also add a second drawShapeMaskBlit that takes it as a trailing argument. The existing seven-argument method becomes a one-line delegate that passes UP. Both current call sites use that signature and keep compiling and drawing exactly the same pixels. A null direction is treated as UP rather than thrown on, which matches how the method already treats a null type, by quietly doing nothing harmful.

The direction has to become part of the cache key. Otherwise an up and a down triangle of the same size would share one texture. ShapeMaskKey gains a direction component. Circles and diamonds are symmetric under these orientations, and shapeContains ignores the direction for them. So shapeMaskTexture normalises the key direction to UP for every type other than TRIANGLE, and also for a null direction. That way a caller passing DOWN for a circle still hits the same cache entry as everyone else. The 96-entry LRU bound is unchanged. Fragmenting it with identical circle masks would only cause needless evictions.

The texture identifier also encodes every key field, so distinct keys register under distinct ids. I append the lower-cased direction only when it is not UP. For an upward 30×30 filled triangle the id stays triangle_30x30_0x0, exactly as today. A downward one becomes triangle_30x30_0x0_down. These ids are dynamic registrations made at runtime and are not stored anywhere, but keeping the UP form identical still means nothing observable changes for existing callers. The comment above the id construction has to mention the suffix, or it stops being true.

For containment I keep the same linear-half-width idea and only change which axis it runs along. DOWN uses t = (h − y) / h with the half-width still measured across x. LEFT uses t = x / w with the half-height measured across y around h / 2. RIGHT uses t = (w − x) / w. The UP branch keeps the original expression, including the h <= 0 guard, so upward coverage is bit-for-bit the same. The bounding-box rejection at the top of shapeContains already covers all four orientations, since each triangle fills the same w×h box.

For the stroke I add a helper that returns the six vertex coordinates for a direction. Apex first, then the two base corners, because the existing code reads them in that order as a, b and c. For UP it returns exactly the current values: (x + w/2, y), (x + w, y + h), (x, y + h). DOWN puts the apex at the bottom centre with the base along the top edge. LEFT and RIGHT put the apex at the middle of the left or right edge with the base along the opposite edge. The three pointSegmentDistance calls and the stroke threshold stay as they are. Only the source of ax..cy changes, and the shapeContains skip now receives the same direction. Inner and stroke geometry therefore keep describing one triangle.

The direction must also pass through shapePixelCoverage, which calls shapeContains for both outer and inner coverage. I add it as a parameter there. createShapeMaskTexture passes key.direction to both coverage calls and to triangleOutsideStrokeCoverage. Those are all private, so changing their signatures affects nobody outside the class.

A concrete example shows the difference. For a filled 30×30 triangle, mask pixel (15, 0) under UP has sample rows at y = 0.125, 0.375, 0.625 and 0.875, giving half-widths 0.0625, 0.1875, 0.3125 and 0.4375. The sample columns sit 0.125, 0.375, 0.625 and 0.875 past the centre line. That gives 0 + 1 + 1 + 2 = 4 hits of 16, coverage 0.25, so alpha 64. Under DOWN the same pixel has t close to 1 and a half-width near 15, so all 16 samples hit and alpha is 255. Pixel (15, 29) under DOWN mirrors the UP apex and gets alpha 64. With direction UP the new code takes the default branch and still gives 64 at (15, 0).

For an outlined triangle the stroke width is still the smaller of (outerW − innerW) / 2 and (outerH − innerH) / 2. Take outer 30×30 and inner 24×24: innerX and innerY are 3 and the stroke is 3 mask pixels. Pointing LEFT, the inner triangle's apex is at (3, 15) and its base runs from (27, 3) to (27, 27). A sample just left of x = 3 at y = 15 lies outside the inner triangle and within 3 of the apex, so it counts. This mirrors what UP does at the top today.

A few edge cases remain. Zero or negative w or h already return early in triangleOutsideStrokeCoverage and shapePixelCoverage, and shapeContains keeps guarded divisions in every branch. The maskOverlapPx adjustment in drawShapeMaskBlit still applies only to non-triangle types, so it does not interact with direction. Circles and diamonds reach shapeContains with UP and never look at it.

Other comments need touching too. The file header gets a sentence saying triangles can point in four directions. The drawShapeMaskBlit javadoc says the old overload draws upward triangles, and the new one explains that direction is ignored for other shapes and that null counts as UP. The shapeMaskTexture javadoc records the key normalisation. The vertex comment in the stroke routine and the example comment in shapeContains are reworded so they stay accurate for all orientations. The shapeContains comment keeps the w = h = 10, y = 5 example for the upward case.

A test should pin down that UP masks are unchanged: the same alpha at (15, 0) for a 30×30 triangle, and the same identifier string. It should check that DOWN is the vertical mirror of UP and RIGHT the horizontal mirror of LEFT, pixel for pixel. It should also confirm that a circle requested with DOWN returns the same cached texture instance as one requested with UP. And it should check that an outlined triangle in each direction leaves the interior of the inner triangle at alpha 0.

@@ -4,6 +4,7 @@
  * mask from shapeMaskTexture, and blits it scaled back to w×h, centred on the current origin.
  * Masks are built pixel by pixel with 4×4 sub-samples. Positive inner dimensions turn the fill
  * into an outline ring, and triangles use a distance-to-edge stroke outside the inner triangle.
+ * Triangles point up by default and can also be drawn pointing down, left or right.
  * Built textures are registered with the texture manager and held in a synchronized,
  * access-ordered cache of at most 96 entries, which closes and releases entries as they are
  * evicted.
@@ -54,9 +55,18 @@
 
     /**
      * innerW/innerH above zero request an outline. Mask sizes are clamped to 1..1024, and a SQUARE
-     * or null type returns without drawing.
+     * or null type returns without drawing. Triangles drawn through this overload point up.
      */
     static void drawShapeMaskBlit(GuiGraphics g, ShapeElement.Type type, float w, float h, float innerW, float innerH, int argb) {
+        drawShapeMaskBlit(g, type, w, h, innerW, innerH, argb, TriangleDirection.UP);
+    }
+
+    /**
+     * Same as the overload above, with the direction the triangle's apex points in. The direction
+     * is ignored for circles and diamonds, and null counts as UP.
+     */
+    static void drawShapeMaskBlit(GuiGraphics g, ShapeElement.Type type, float w, float h, float innerW, float innerH, int argb,
+                                  TriangleDirection direction) {
         int dw = Mth.clamp(Math.round(w * SHAPE_MASK_SUPERSAMPLE), 1, 1024);
         int dh = Mth.clamp(Math.round(h * SHAPE_MASK_SUPERSAMPLE), 1, 1024);
 
@@ -77,7 +87,7 @@
         int iw = Math.max(0, Math.round(maskInnerW * resX));
         int ih = Math.max(0, Math.round(maskInnerH * resY));
 
-        ShapeMaskTexture tex = shapeMaskTexture(type, dw, dh, iw, ih);
+        ShapeMaskTexture tex = shapeMaskTexture(type, direction, dw, dh, iw, ih);
         if (tex == null) return;
 
         GuiCompat.pose(g).pushMatrix();
@@ -91,17 +101,22 @@
 
     /**
      * Keys are built from the clamped values, so equal requests share one texture. Inner sizes
-     * never exceed outer ones.
-     */
-    private static ShapeMaskTexture shapeMaskTexture(ShapeElement.Type type, int w, int h, int innerW, int innerH) {
+     * never exceed outer ones. Circles and diamonds always key with UP, since the direction does
+     * not change them, and a null direction also becomes UP.
+     */
+    private static ShapeMaskTexture shapeMaskTexture(ShapeElement.Type type, TriangleDirection direction, int w, int h, int innerW, int innerH) {
         if (type == null || type == ShapeElement.Type.SQUARE || w <= 0 || h <= 0) return null;
+
+        TriangleDirection keyDirection = type == ShapeElement.Type.TRIANGLE && direction != null
+                ? direction
+                : TriangleDirection.UP;
 
         int clampedW = Mth.clamp(w, 1, 1024);
         int clampedH = Mth.clamp(h, 1, 1024);
         int clampedInnerW = Mth.clamp(innerW, 0, clampedW);
         int clampedInnerH = Mth.clamp(innerH, 0, clampedH);
 
-        ShapeMaskKey key = new ShapeMaskKey(type, clampedW, clampedH, clampedInnerW, clampedInnerH);
+        ShapeMaskKey key = new ShapeMaskKey(type, keyDirection, clampedW, clampedH, clampedInnerW, clampedInnerH);
 
         // get also refreshes the LRU order. A failed build is not cached, so the next call tries
         // again.
@@ -129,15 +144,16 @@
         for (int y = 0; y < key.h; y++) {
             for (int x = 0; x < key.w; x++) {
 
-                float outerCoverage = shapePixelCoverage(key.type, x, y, 0.0f, 0.0f, key.w, key.h);
+                float outerCoverage = shapePixelCoverage(key.type, key.direction, x, y, 0.0f, 0.0f, key.w, key.h);
                 float innerCoverage = outline
-                        ? shapePixelCoverage(key.type, x, y, innerX, innerY, key.innerW, key.innerH)
+                        ? shapePixelCoverage(key.type, key.direction, x, y, innerX, innerY, key.innerW, key.innerH)
                         : 0.0f;
 
                 // Triangles draw their stroke outside the inner triangle, other outlines subtract
                 // inner coverage from outer, and a plain fill uses outer coverage.
                 float coverage = outline && key.type == ShapeElement.Type.TRIANGLE
                         ? triangleOutsideStrokeCoverage(
+                        key.direction,
                         x, y,
                         innerX, innerY, key.innerW, key.innerH,
                         key.w, key.h
@@ -151,12 +167,16 @@
         }
 
         // Every key field is encoded in the identifier, so distinct keys register under distinct
-        // ids, for example circle_30x30_24x24.
+        // ids, for example circle_30x30_24x24. A direction other than UP adds a suffix, for
+        // example triangle_30x30_0x0_down.
         Identifier id = CompatId.of(
                 "rennotec",
                 "dynamic/shape_mask/" + key.type.name().toLowerCase(Locale.ROOT)
                         + "_" + key.w + "x" + key.h
                         + "_" + key.innerW + "x" + key.innerH
+                        + (key.direction == TriangleDirection.UP
+                        ? ""
+                        : "_" + key.direction.name().toLowerCase(Locale.ROOT))
         );
 
         DynamicTexture texture = TextureCompat.dynamic(() -> "rennotec shape mask " + key, image);
@@ -168,7 +188,7 @@
      * Counts 16 sub-pixel centres inside the shape; for example, 12 hits gives 0.75, which becomes
      * alpha 191.
      */
-    private static float shapePixelCoverage(ShapeElement.Type type, int px, int py, float x, float y, float w, float h) {
+    private static float shapePixelCoverage(ShapeElement.Type type, TriangleDirection direction, int px, int py, float x, float y, float w, float h) {
         if (w <= 0.0f || h <= 0.0f) return 0.0f;
 
         int samples = 4;
@@ -179,7 +199,7 @@
                 float sampleX = px + ((sx + 0.5f) / samples);
                 float sampleY = py + ((sy + 0.5f) / samples);
 
-                if (shapeContains(type, sampleX - x, sampleY - y, w, h)) {
+                if (shapeContains(type, direction, sampleX - x, sampleY - y, w, h)) {
                     inside++;
                 }
             }
@@ -193,7 +213,7 @@
      * inner boxes. Samples inside the inner triangle are skipped, and the rest count when they lie
      * within the stroke of any of its three edges.
      */
-    private static float triangleOutsideStrokeCoverage(int px, int py, float x, float y, float w, float h, float outerW, float outerH) {
+    private static float triangleOutsideStrokeCoverage(TriangleDirection direction, int px, int py, float x, float y, float w, float h, float outerW, float outerH) {
         if (w <= 0.0f || h <= 0.0f) return 0.0f;
 
         float stroke = Math.max(0.0f, Math.min(
@@ -202,14 +222,15 @@
         ));
         if (stroke <= 0.0f) return 0.0f;
 
-        // Triangle vertices are the apex at top centre, then bottom right and bottom left,
-        // matching shapeContains.
-        float ax = x + w * 0.5f;
-        float ay = y;
-        float bx = x + w;
-        float by = y + h;
-        float cx = x;
-        float cy = y + h;
+        // Triangle vertices are the apex, then the two base corners, matching shapeContains. For
+        // UP that is top centre, then bottom right and bottom left.
+        float[] vertices = triangleVertices(direction, x, y, w, h);
+        float ax = vertices[0];
+        float ay = vertices[1];
+        float bx = vertices[2];
+        float by = vertices[3];
+        float cx = vertices[4];
+        float cy = vertices[5];
 
         int samples = 4;
         int covered = 0;
@@ -218,7 +239,7 @@
                 float sampleX = px + ((sx + 0.5f) / samples);
                 float sampleY = py + ((sy + 0.5f) / samples);
 
-                if (shapeContains(ShapeElement.Type.TRIANGLE, sampleX - x, sampleY - y, w, h)) continue;
+                if (shapeContains(ShapeElement.Type.TRIANGLE, direction, sampleX - x, sampleY - y, w, h)) continue;
 
                 float dist = Math.min(
                         pointSegmentDistance(sampleX, sampleY, ax, ay, bx, by),
@@ -235,6 +256,20 @@
         return covered / (float) (samples * samples);
     }
 
+    /**
+     * Returns the apex followed by the two base corners as x,y pairs for the triangle filling the
+     * w×h box at x,y. Null counts as UP.
+     */
+    private static float[] triangleVertices(TriangleDirection direction, float x, float y, float w, float h) {
+        TriangleDirection dir = direction == null ? TriangleDirection.UP : direction;
+        return switch (dir) {
+            case DOWN -> new float[] {x + w * 0.5f, y + h, x, y, x + w, y};
+            case LEFT -> new float[] {x, y + h * 0.5f, x + w, y, x + w, y + h};
+            case RIGHT -> new float[] {x + w, y + h * 0.5f, x, y + h, x, y};
+            default -> new float[] {x + w * 0.5f, y, x + w, y + h, x, y + h};
+        };
+    }
+
     private static float pointSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
         float vx = bx - ax;
         float vy = by - ay;
@@ -259,7 +294,7 @@
      * Points outside the w×h box are rejected first, and any other type, such as SQUARE, fills the
      * whole box.
      */
-    private static boolean shapeContains(ShapeElement.Type type, float x, float y, float w, float h) {
+    private static boolean shapeContains(ShapeElement.Type type, TriangleDirection direction, float x, float y, float w, float h) {
         if (x < 0.0f || x > w || y < 0.0f || y > h) return false;
 
         switch (type) {
@@ -279,11 +314,29 @@
             }
 
             case TRIANGLE -> {
-                // The apex is at the top and the half-width grows linearly with y. For example, w
-                // = h = 10 at y = 5 gives half 2.5, so x must lie in 2.5..7.5.
-                float t = h <= 0.0f ? 0.0f : y / h;
-                float half = w * 0.5f * t;
-                return Math.abs(x - w * 0.5f) <= half;
+                // The half-width grows linearly away from the apex. For example, pointing up with
+                // w = h = 10 at y = 5 gives half 2.5, so x must lie in 2.5..7.5. Left and right
+                // swap the roles of x and y.
+                TriangleDirection dir = direction == null ? TriangleDirection.UP : direction;
+                switch (dir) {
+                    case DOWN -> {
+                        float t = h <= 0.0f ? 0.0f : (h - y) / h;
+                        return Math.abs(x - w * 0.5f) <= w * 0.5f * t;
+                    }
+                    case LEFT -> {
+                        float t = w <= 0.0f ? 0.0f : x / w;
+                        return Math.abs(y - h * 0.5f) <= h * 0.5f * t;
+                    }
+                    case RIGHT -> {
+                        float t = w <= 0.0f ? 0.0f : (w - x) / w;
+                        return Math.abs(y - h * 0.5f) <= h * 0.5f * t;
+                    }
+                    default -> {
+                        float t = h <= 0.0f ? 0.0f : y / h;
+                        float half = w * 0.5f * t;
+                        return Math.abs(x - w * 0.5f) <= half;
+                    }
+                }
             }
 
             default -> {
@@ -306,7 +359,15 @@
         }
     }
 
-    private record ShapeMaskKey(ShapeElement.Type type, int w, int h, int innerW, int innerH) {
+    private record ShapeMaskKey(ShapeElement.Type type, TriangleDirection direction, int w, int h, int innerW, int innerH) {
+    }
+
+    /** The direction a triangle's apex points in; circles and diamonds ignore it. */
+    enum TriangleDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
     }
 
     private record ShapeMaskTexture(Identifier id, DynamicTexture texture) {
